The seckill page cannot be reloaded safely. Each successful reply adds the page-top header and the description footer to both lists again. If a second reply arrives for the same activity, for example after a retry or a refresh, the lists try to take views they already hold, after their adapters are set. Older ListView versions reject this outright. A second reply should refresh both tabs in place. Each list should keep exactly one header and one footer, and it should stay at the row the user had scrolled to, not jump back to the top.

Today the success path does everything unconditionally. It parses the SOLDING and PRE_SALE entries into `model1` and `model2`, sets the time and status texts, and starts both countdowns. It loads the description into both web views, then calls `addHeaderView` and `addFooterView` on `listView1` and `listView2`. Last, it gives each list a fresh `SeckillAdapter`. The comment above the header block says why the order matters: older ListView versions only accept header and footer views before `setAdapter`. That holds for the first reply and for no other.

The activity issues the request with `ApiClient.get(..., new SeckillResponseHandler(this))`, so every reply for that activity lands in the same lists. On a second reply the lists already hold `pageTop1`, `webView1`, `pageTop2` and `webView2`, and an adapter is already set. The first `addHeaderView` call then happens after `setAdapter`, which older ListView versions refuse with an IllegalStateException. That exception is not a `JSONException`, so the catch block does not stop it. On newer versions the call goes through, and the same view instance sits in the list twice, which at best gives a duplicated page top and description and probably fails once the list lays out a view that already has a parent. So a refresh is not possible today, and the fix belongs here, because this is where the views are attached.

I decide per list whether this is the first fill, using `getHeaderViewsCount()`. When it is 0, the list is fresh, and the header and footer go in exactly as now, still before `setAdapter`. When it is above 0, the list was filled before, and both additions are skipped. A flag on the handler would not work, because each request builds a new handler. A flag on the activity would mean adding state to a class that this change does not touch. The list already knows whether it has a header, so asking it keeps the decision next to the views it is about. This rests on nothing else adding headers to these two lists before the first reply, which is probably so but still has to be checked in the activity. I check `listView1` and `listView2` separately so each list's state decides its own case.

I also considered removing the old views and adding them again. On older versions `addHeaderView` after `setAdapter` is exactly what throws, so remove-and-re-add would fail in the very case the existing comment warns about. Keeping the views that are already in place avoids that. It also means the footer keeps showing whatever `loadDataWithBaseURL` just loaded into the same web view, because the description is still reloaded on every reply.

The second part is where the user ends up. `setAdapter` with a new adapter puts the list back at the top, which would make a refresh feel like leaving and re-entering the page. Before attaching anything, I read `getFirstVisiblePosition()` and the top offset of the first child, or 0 when the list has no children yet. After the new adapter is set, and only on a reload, I call `setSelectionFromTop` with those values. The position is capped at `getCount() - 1`, so a shorter reply lands on the last row instead of past the end. `getCount()` includes the header and footer, so the cap is at least 1 once both are attached. On the first fill nothing is restored, so first-load behaviour is unchanged: headers, footers and adapters go in the same order, and no selection call is made.

Take a user on the first tab who has scrolled so that position 7 is the first visible row, 30 pixels above the list's top. Now a second reply arrives with 20 items. Under the current lines, the code calls `addHeaderView` again, and on an older device the request ends in an exception at the first call of the header block, before anything is added. Under the new lines, `reload1` is true and nothing is added. The adapter is replaced, `getCount()` is 22, and the list is put back at position 7 with offset -30. If that reply has only 3 items, the count is 5, and the position becomes min(7, 4) = 4, which is the description footer.

Some things stay as they are. The countdowns are restarted from the new model times on every reply. Whether `startCountdown` cancels a running timer is the countdown's own job and probably already handled; it still has to be checked. `onFailure` and the non-OK toast path leave the previous content as it was, which is the right behaviour for a refresh that fails. `model1` and `model2` are replaced as before. The second adapter keeps its fixed 2.

Two comments need updating. The class comment should say that a later reply refreshes the tabs in place. The comment on the header block has to explain the once-only rule, so the ordering constraint it documents stays true.

A test should pin down three things. After two successful replies, each list has exactly one header and one footer. The second reply throws nothing on a list whose adapter is already set. A scrolled list comes back at its old position after the second reply, capped to the last row when the second reply is shorter. A single reply should still produce the same lists as today, scrolled to the top.

@@ -3,7 +3,8 @@
  * entry and a PRE_SALE entry, and Gson parses each into a SeckillModel stored on the activity. The
  * first tab shows its window as start-end hours and counts down to the end. The second tab shows
  * its start day and counts down to the start. Both tabs get the same HTML description as a list
- * footer, plus an adapter over the model's result items.
+ * footer, plus an adapter over the model's result items. A later reply refreshes the tabs in place:
+ * each list keeps its one header and footer and stays at the row the user had scrolled to.
  */
 package com.galbenor.home;
 
@@ -59,20 +60,39 @@
 				activity.webView1.loadDataWithBaseURL(null, rep.getString("description"), "text/html", "UTF-8", null);
 				activity.webView2.loadDataWithBaseURL(null, rep.getString("description"), "text/html", "UTF-8", null);
 				
-				// Headers and footers are added before setAdapter, which older ListView versions
-				// require.
-				activity.listView1.addHeaderView(activity.pageTop1);
-				activity.listView1.addFooterView(activity.webView1);
+				// Headers and footers are added before the first setAdapter, which older ListView
+				// versions require. A later reply finds them already in place and must not add them
+				// again, so it only remembers where each list was scrolled to.
+				boolean reload1 = activity.listView1.getHeaderViewsCount() > 0;
+				boolean reload2 = activity.listView2.getHeaderViewsCount() > 0;
+				int firstVisible1 = activity.listView1.getFirstVisiblePosition();
+				int firstVisible2 = activity.listView2.getFirstVisiblePosition();
+				int top1 = activity.listView1.getChildCount() > 0 ? activity.listView1.getChildAt(0).getTop() : 0;
+				int top2 = activity.listView2.getChildCount() > 0 ? activity.listView2.getChildAt(0).getTop() : 0;
 				
-				activity.listView2.addHeaderView(activity.pageTop2);
-				activity.listView2.addFooterView(activity.webView2);
+				if(!reload1){
+					activity.listView1.addHeaderView(activity.pageTop1);
+					activity.listView1.addFooterView(activity.webView1);
+				}
+				
+				if(!reload2){
+					activity.listView2.addHeaderView(activity.pageTop2);
+					activity.listView2.addFooterView(activity.webView2);
+				}
 				
 				SeckillAdapter adapter1 = new SeckillAdapter(activity, activity.model1.getResult(), activity.model1.getIsstart());
 				activity.listView1.setAdapter(adapter1);
+				if(reload1){
+					// A new adapter scrolls to the top; put the user back where they were.
+					activity.listView1.setSelectionFromTop(Math.min(firstVisible1, activity.listView1.getCount() - 1), top1);
+				}
 				
 				// The second adapter gets a fixed 2 rather than the model's isstart value.
 				SeckillAdapter adapter2 = new SeckillAdapter(activity, activity.model2.getResult(), 2);
 				activity.listView2.setAdapter(adapter2);
+				if(reload2){
+					activity.listView2.setSelectionFromTop(Math.min(firstVisible2, activity.listView2.getCount() - 1), top2);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
